The download tests only cover accepting the download prompt. Nothing checks that declining it really does nothing. Without that, a prompt whose cancel button still starts a download, or leaves the session marked busy, would go unnoticed. Add a case that cancels the prompt and confirms nothing is saved.

Today every download test reaches the prompt through `pressOk`. That helper takes the newest dialog as an `AlertDialog`, asserts it is showing and clicks `BUTTON_POSITIVE`. The prompt's other path, declining, is never exercised. The rewarded-video test comes closest: it presses OK and asserts `downloadActive` stays false. But that is about the ad withholding its reward, not about the user saying no.

Rather than copy the dialog-handling lines into a second helper, I generalize `pressOk` into a `press(int which)` helper that clicks whichever button is asked for. `pressOk` stays under its name and simply delegates with `BUTTON_POSITIVE`. That keeps every existing call and the comment in the share test ("pressOk asserts it is shown, presses OK") accurate. Inlining the button click in the new test would also work, but it would skip the shown-check that makes the helper useful.

The new test clicks `R.id.download` and then presses `BUTTON_NEGATIVE`. It asserts three things:
- the returned dialog is no longer showing (AlertDialog buttons dismiss on click);
- the session's `downloadActive` flag is still false;
- `DownloadRequest.getDownloaded(app, "1")` is null.

`setUp` already resets `downloadActive` to false, so a leak from another test cannot make this fail by accident. I probably rely on the prompt having a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I compare the record with `== null` inside `assertTrue` so no new import is needed.

For example, after click and OK the current flow ends in a non-empty file. That is `waitForFile`, which polls until a record for "1" exists and then checks its length. After click and cancel, the new case expects no record for "1" at all and the flag still false. There is no polling here: nothing should be scheduled. The main looper has been idled by the helper, so any dialog-triggered work posted there has already run.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    public void downloadPromptCancelledSavesNothing() {
+        click(R.id.download);
+        // Declining the prompt must close it, leave the session idle and record no file for post
+        // id "1".
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(SessionHolder.companion.getOrCreateInstance().downloadActive);
+        assertTrue(downloadmanager.DownloadRequest.getDownloaded(app, "1") == null);
+    }
+
+    @Test
     public void downloadWithALoadedRewardedVideoRunsOnlyAfterTheReward() throws Exception {
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(app);
         // First round: the ad is loaded but grants no reward when shown, so after OK no download
@@ -196,11 +206,15 @@
     }
 
     private static Dialog pressOk() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Dialog press(int which) {
         // Takes the newest dialog, which must be an AlertDialog. It is returned so the caller can
-        // check it closed after OK.
+        // check it closed after the button was pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
